On the deal screen, every failure reaches observers as the same error code 1 in loadState: customer info that does not load, a rejected phone number, a 5U code request that fails, and an online trade that does not start. Only the message text differs, so the screen cannot react sensibly, for example by pointing at the phone field or offering to reload the customer info. Observers should be able to learn which of these four cases occurred, together with its message, by the time loadState normally reports the error. What loadState posts today, code and text, must stay the same.

Three repository callbacks and two local phone checks report failure here, and all of them call loadState.postValue with getStateError(1, ...). The class comment admits the consequence: observers cannot tell the failures apart by code. What remains is the message, which is display text. For the phone checks it is one of two fixed strings, and for the callbacks it is the displayMessage of an ApiException. Branching on display text in a screen would be fragile.

The obvious fix would be to give each failure its own code in getStateError. I decide against that because code 1 is what observers receive today. CustomDealMsgFragment is a BaseFragment typed on this view model, and its error handling probably compares against that code, either itself or in its base class. New numbers could silently disable that handling. The class already has a better precedent in load5u, a separate MutableLiveData for one particular reply. I therefore add a second channel, dealFailure, and leave loadState with the values it has now.

The value in dealFailure is a small DealFailure object that holds a DealStep and the message. I use an enum instead of integer constants so that a when in the screen reads clearly. There are four steps and not three, because a phone number rejected locally differs from a 5U code request that fails: in the first case the user must correct the input, and in the second the same number may work on another attempt. The blank check and the length check share PHONE_INPUT, since both concern the same field and the message already says which one applied.

All the failure paths then go through one private function, postFailure. If each site posted to both channels itself, a later failure path could easily update one and forget the other. The message parameter is nullable because getCustomInfo receives a nullable ApiException and passes e?.displayMessage. That expression already goes into getStateError today, so forwarding a nullable string is nothing new for it.

The order inside postFailure matters. dealFailure is posted before loadState, so when a single failure occurs, its value is set on the main thread first, and an observer of loadState can read dealFailure.value and find the matching step. Two failures that arrive almost together from background threads could still interleave, because postValue replaces a value that is pending. That is why DealFailure carries its own message: an observer of dealFailure always gets a step and a text that belong together, whatever loadState shows at that moment.

Take get5UCode with customTel "12345". Its length is 5, so under the present lines loadState gets code 1 with "请输入正确的电话号码" and the function returns. Under the new lines loadState gets exactly the same, and dealFailure gets PHONE_INPUT with that text just before. Now take startOnlineTrade failing with an ApiException whose displayMessage is "timeout". Today that gives code 1 with "timeout", which looks like any other failure. Afterwards dealFailure also says ONLINE_TRADE with "timeout".

LiveData keeps its last value, so a recreated screen that observes dealFailure again receives the most recent failure once more. I do not clear it on success: postFailure is the only place in this class that writes it, and an observer that acts on a failure reads a fresh value whenever one is posted. A screen that wants one-time behaviour has to handle the replay, as it would with any plain MutableLiveData. Two comments also need attention: the class comment, which would become incomplete because it does not mention dealFailure, and the note above the code request's onError, which should now mention its step.

A test with a fake repository and LiveData run synchronously should trigger each failure and assert both channels. Each callback should give its own step with the exception's message, and loadState should still carry code 1 with that message. A blank number and a number of the wrong length should both give PHONE_INPUT without the repository being called. A null ApiException in getCustomInfo should give CUSTOM_INFO with a null message. One more case should observe loadState and read dealFailure.value inside the observer, which pins down the posting order.

@@ -2,7 +2,8 @@
  * Backs a deal screen for one customer archive: it loads the customer's info, requests a 5U code
  * for a phone number, and starts an online trade with the collected details. Info and trade
  * replies go to postData as a BaseResult, and the code reply goes to load5u. Every failure posts
- * error code 1 to loadState, so observers cannot tell the three failures apart by code.
+ * error code 1 to loadState. Observers that need to tell the failures apart use dealFailure,
+ * which names the step that failed and carries the same message.
  */
 package com.dalreria.salesTools.app.old.mvvm.mode.consultant
 
@@ -19,6 +20,28 @@
 class CustomDealMsgViewModel(application: Application) : BaseViewModel<CustomDealMsgRepository>(application) {
     var load5u = MutableLiveData<RxResult>()
 
+    // The latest failure together with the step it belongs to.
+    val dealFailure = MutableLiveData<DealFailure>()
+
+    enum class DealStep {
+        // The customer info could not be loaded.
+        CUSTOM_INFO,
+        // The phone number was rejected locally, so no code was requested.
+        PHONE_INPUT,
+        // The request for the 5U code failed.
+        CODE_5U,
+        // The online trade could not be started.
+        ONLINE_TRADE
+    }
+
+    class DealFailure(val step: DealStep, val message: String?)
+
+    // dealFailure is posted first, so that a loadState observer can read the matching step.
+    private fun postFailure(step: DealStep, message: String?) {
+        dealFailure.postValue(DealFailure(step, message))
+        loadState.postValue(getStateError(1, message))
+    }
+
     fun getCustomInfo(sellCustomArchivesId: String){
         mRepository.getCustomInfo(sellCustomArchivesId,object : CallBack{
             override fun onNext(result: RxResult) {
@@ -26,20 +49,20 @@
             }
 
             override fun onError(e: ApiException?) {
-              loadState.postValue(getStateError(1,e?.displayMessage))
+                postFailure(DealStep.CUSTOM_INFO, e?.displayMessage)
             }
         })
     }
 
     fun get5UCode(customTel: String, isCheck: Int){
         if (RxDataTool.isNullString(customTel)){
-            loadState.postValue(getStateError(1, "请输入电话号码"))
+            postFailure(DealStep.PHONE_INPUT, "请输入电话号码")
             return
         }
         // These are the same local checks as in CreateFileViewModel: blank input, or any length
         // other than 11, stops the call before the repository is reached.
         if (customTel.length!=11){
-            loadState.postValue(getStateError(1, "请输入正确的电话号码"))
+            postFailure(DealStep.PHONE_INPUT, "请输入正确的电话号码")
             return
         }
         mRepository.get5UCode(customTel, isCheck,object :CallBack{
@@ -48,9 +71,9 @@
             }
 
             // Unlike CreateFileViewModel.get5UCode, this handler inspects no businessType, so
-            // every failure maps to code 1.
+            // every failure of the request maps to CODE_5U, and to code 1 in loadState.
             override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(1, e.displayMessage))
+                postFailure(DealStep.CODE_5U, e.displayMessage)
             }
 
         })
@@ -61,7 +84,7 @@
         mRepository.startOnlineTrade(sellCustomArchivesId,mallAddress,phoneCheck,customTel,cardNumber,customName,verificationCode,object :
             CallBack {
             override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(1, e.displayMessage))
+                postFailure(DealStep.ONLINE_TRADE, e.displayMessage)
             }
 
             override fun onNext(result: RxResult) {
